The welfare sheet can only show the enterprise it was built with. Its content is read once while the views are set up, so newer data never reaches an existing dialog, and the constructors that take a listener or a text have no way to receive an enterprise at all: opening such a dialog fails. Callers should be able to call setEnterpriseDetail at any time, before or after opening, and see the hours line and welfare grid follow, with the grid back at its top. Without an enterprise the sheet should open blank. Existing callers must see what they see today.

The dialog takes its enterprise from one constructor and turns it into views in a single pass inside initViews. That pass mixes two jobs: preparing the grid, which is needed once, and filling in the hours line and the welfare items, which depends on the data. Because they are interwoven, there is no point at which new data could enter later. I want to separate them and offer a public way in, setEnterpriseDetail.

The other three constructors show the gap most plainly. They take a context, optionally a listener and a text, and leave mEnterpriseDetail null. initViews then calls getOn_work on it straight away, so a dialog built that way throws a NullPointerException as soon as its views are prepared. A setter gives those constructors a purpose: build first, supply the enterprise when it is available. Until then a blank sheet is the sensible state.

There is a second trap behind the first. Only the enterprise constructor stores the context field, and initViews uses that field for the GridLayoutManager and for the spacing dimension. If I added a setter alone, a dialog built with a listener would pass the detail check and then fail on context.getResources(). So every constructor has to store the context. I let the others delegate to the one-argument constructor, which does it in a single place.

Using getContext() throughout would also avoid the null field, but Dialog usually wraps the context it is given in a themed one. The existing caller gets its grid built from the context it passed, and I see no reason to change that for this feature. The field is also package-visible, so another class in the package could read it. Keeping it and filling it consistently is the smaller move.

The grid setup belongs in initViews and should happen regardless of what the first enterprise contains. Today the layout manager, spacing and adapter are created only when the welfare list has entries. If that condition stayed, an enterprise without welfare followed by one with eight items would have no adapter to receive them. Creating them unconditionally costs little, and an adapter with no items draws nothing, so an empty list still looks empty.

Rerunning the whole old block on each new enterprise would be the shortest way to write this, but it would be wrong. addItemDecoration accumulates: a second call leaves two SpaceItemDecoration objects on jobView, and each contributes its offsets, so the 10dp gaps would grow with every enterprise shown. Keeping the decoration with the one-time setup rules that out. It also keeps the same adapter instance and its click listener.

The data half becomes a private method, bindDetail, which sets onWorkView, hands the list to the adapter and scrolls to the top. initViews calls it at the end, and the setter calls it when the views already exist. The hours text moves to its own helper with the same conditions, so one rule serves both the first display and every later one, and the two cannot drift apart.

How does the setter know whether the views exist? I use mAdapter, which is assigned only in initViews. If it is null, storing the detail is enough, because initViews will bind it later. If it is set, the binding, layout manager and adapter are all in place. Testing isShowing() instead would be wrong for a dialog that has been opened and then dismissed: its views probably survive for the next opening, and it would reappear with the old enterprise.

Take a dialog opened with on_work "09:00", off_work "18:00", rest "Weekends off" and eight welfare entries. The present lines show "09:00-18:00  Weekends off" and eight cells, and the new lines give the same. Now the owner wants a second enterprise with on_work "10:00", a null off_work, no rest and an empty list. At present the open sheet keeps the first content whatever happens. With the setter it shows "10:00-" and no cells.

That second case also shows why the list has to be passed on even when it is empty. Keeping the old size check around setNewData would leave the first enterprise's eight welfare items under the second one's hours, which is worse than showing nothing. setNewData in this adapter library accepts null and treats it as an empty list, so both a null list and a missing enterprise clear the grid without a separate branch.

I keep the odd corners of the hours line as they are. One missing side still leaves a bare hyphen, and a rest text without hours still starts with two spaces. Those may or may not be what a designer wants, but they are what the sheet prints now, and changing them would mix a question of wording into a change about where the data comes from. When there is no enterprise, the line is simply set to an empty string.

Scrolling matters once content can change under the user. Someone who has scrolled down a long welfare list would otherwise land in the middle of the next enterprise's list. scrollToPosition(0) after the new data puts the grid at its start. On the first bind it makes no difference, since a fresh grid starts there anyway, and with no items it has nothing to move to.

EnterpriseActivity builds the dialog with its detail and calls show(), and both still compile and behave as before. I considered a three-argument constructor taking an enterprise and a listener, but beside the one taking a String and a listener it would make a literal null in the middle position ambiguous. The setter does not touch construction, and setOnClickListener already covers the listener. One assumption to check is that BaseDialog runs initViews once per dialog, after the constructor has finished; the present code probably relies on that too.

A test should open the dialog with the first enterprise, call the setter with the second and check the text "10:00-" and an item count of zero, then switch back and expect eight items and still only one decoration on jobView. Further cases are the setter called before opening on a dialog built with a listener, the same dialog opened with nothing set, which must come up blank, and null passed while the sheet is open, which must clear both the line and the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows an enterprise's work hours, rest arrangement and welfare list in a bottom sheet. The
- * dialog expects an EnterpriseDetail: initViews builds one hours line from on_work, off_work and
- * rest, and fills a three-column grid of welfare icons and names through the inner adapter. The
+ * EnterpriseDetail comes from the constructor or from setEnterpriseDetail, which also replaces the
+ * content of an open dialog: one hours line built from on_work, off_work and rest, and a
+ * three-column grid of welfare icons and names filled through the inner adapter. The
  * cancel view only dismisses. The back key also tells the optional listener about a cancel.
  */
 package com.dranelin.hshq.ui.dialog;
@@ -29,38 +30,36 @@
 public class WelfareDetailDialog extends BaseDialog<DialogWelfareDetailBinding> {
 
     /**
-     * Set only by the EnterpriseDetail constructor; initViews uses it to build the grid layout and
-     * read dimensions.
+     * Set by every constructor; initViews uses it to build the grid layout and read dimensions.
      */
     Context context;
     private OnClickListener mListener;
     private String mContent;
     private EnWelfareAdapter mAdapter;
     /**
-     * initViews reads this without a null check, so the dialog has to be built with the
-     * EnterpriseDetail constructor.
+     * The enterprise on show. It is null until the constructor or setEnterpriseDetail supplies
+     * one, and the sheet stays blank for as long as it is null.
      */
     private EnterpriseDetail mEnterpriseDetail;
 
 
     public WelfareDetailDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public WelfareDetailDialog(Context context, OnClickListener listener) {
-        super(context);
+        this(context);
         mListener = listener;
     }
 
     public WelfareDetailDialog(Context context, EnterpriseDetail enterpriseDetail) {
-        super(context);
-        this.context = context;
+        this(context);
         mEnterpriseDetail = enterpriseDetail;
-
     }
 
     public WelfareDetailDialog(Context context, String content, OnClickListener listener) {
-        super(context);
+        this(context);
         mContent = content;
         mListener = listener;
     }
@@ -91,40 +90,53 @@
             dismiss();
         });
 
+        // The grid is prepared once, even if the first enterprise has no welfare. Repeating this
+        // for each enterprise would add the decoration again and widen the gaps.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        mBinding.jobView.setLayoutManager(layoutManager);
+        // Both gaps use the same 10dp dimension, converted to whole pixels by the cast.
+        int spacingHorizontal = (int) context.getResources().getDimension(R.dimen.dimen_10dp);
+        int spacingVertical = (int) context.getResources().getDimension(R.dimen.dimen_10dp);
+        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(spacingHorizontal, spacingVertical);
+        mBinding.jobView.addItemDecoration(spaceItemDecoration);
+        mAdapter = new EnWelfareAdapter();
+        mBinding.jobView.setAdapter(mAdapter);
+        // Taps on welfare items are accepted but do nothing.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        });
+
+        bindDetail();
+    }
+
+    /**
+     * Puts the current enterprise into the views that initViews has prepared, replacing whatever
+     * they showed before.
+     */
+    private void bindDetail() {
+        mBinding.onWorkView.setText(mEnterpriseDetail == null ? "" : buildWorkLine(mEnterpriseDetail));
+        // An empty or null list is passed on as well, so that it clears the previous items.
+        mAdapter.setNewData(mEnterpriseDetail == null ? null : mEnterpriseDetail.getWelfare_list());
+        mBinding.jobView.scrollToPosition(0);
+    }
+
+    private String buildWorkLine(EnterpriseDetail detail) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // && binds tighter than ||, so hours are shown when either on_work or off_work is
-        // non-empty. A null side becomes empty, so on_work "09:00" with off_work null gives
-        // "09:00-".
-        if (mEnterpriseDetail.getOn_work() != null && !mEnterpriseDetail.getOn_work().equals("") || mEnterpriseDetail.getOff_work() != null && !mEnterpriseDetail.getOff_work().equals("")) {
-
-            stringBuilder.append((mEnterpriseDetail.getOn_work() != null ? mEnterpriseDetail.getOn_work() : "") + "-" + (mEnterpriseDetail.getOff_work() != null ? mEnterpriseDetail.getOff_work() : ""));
+        // Hours are shown when either on_work or off_work is non-empty. A null side becomes empty,
+        // so on_work "09:00" with off_work null gives "09:00-".
+        boolean hasOnWork = detail.getOn_work() != null && !detail.getOn_work().equals("");
+        boolean hasOffWork = detail.getOff_work() != null && !detail.getOff_work().equals("");
+        if (hasOnWork || hasOffWork) {
+            stringBuilder.append(hasOnWork ? detail.getOn_work() : "");
+            stringBuilder.append("-");
+            stringBuilder.append(hasOffWork ? detail.getOff_work() : "");
         }
         // Rest follows two spaces, giving "09:00-18:00  " plus the rest text. With no hours, the
         // line starts with those two spaces.
-        if (mEnterpriseDetail.getRest() != null && !mEnterpriseDetail.getRest().equals("")) {
-            stringBuilder.append("  " + mEnterpriseDetail.getRest());
-        }
-        mBinding.onWorkView.setText(stringBuilder.toString());
-
-        // With a null or empty welfare list the grid gets no layout manager or adapter and stays
-        // empty.
-        if (mEnterpriseDetail.getWelfare_list() != null && mEnterpriseDetail.getWelfare_list().size() > 0) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            mBinding.jobView.setLayoutManager(layoutManager);
-            // Both gaps use the same 10dp dimension, converted to whole pixels by the cast.
-            int spacingHorizontal = (int) context.getResources().getDimension(R.dimen.dimen_10dp);
-            int spacingVertical = (int) context.getResources().getDimension(R.dimen.dimen_10dp);
-            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(spacingHorizontal, spacingVertical);
-            mBinding.jobView.addItemDecoration(spaceItemDecoration);
-            mAdapter = new EnWelfareAdapter();
-            mBinding.jobView.setAdapter(mAdapter);
-            // Taps on welfare items are accepted but do nothing.
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            });
-            mAdapter.setNewData(mEnterpriseDetail.getWelfare_list());
-
-        }
+        if (detail.getRest() != null && !detail.getRest().equals("")) {
+            stringBuilder.append("  " + detail.getRest());
+        }
+        return stringBuilder.toString();
     }
 
     public void show(String tips) {
@@ -143,6 +155,18 @@
         super.onBackPressed();
         if (mListener != null) {
             mListener.onCancelClick(WelfareDetailDialog.this);
+        }
+    }
+
+    /**
+     * Replaces the enterprise on show, before or after the dialog is opened. Null blanks the hours
+     * line and the welfare grid.
+     */
+    public void setEnterpriseDetail(EnterpriseDetail enterpriseDetail) {
+        mEnterpriseDetail = enterpriseDetail;
+        // The adapter exists only once initViews has run; until then initViews will do the binding.
+        if (mAdapter != null) {
+            bindDetail();
         }
     }
 
